Every navigation tab built from LabelContentLambda always draws its title. The selected index only changes the title's color, so a bar with many tabs cannot keep its text to the tab that is currently selected. Callers should be able to ask for that by passing 18 as the variant: the title appears in the selected color while the state equals the tab's own index, and no title is drawn otherwise. Until now 18 has behaved like any other unlisted number and shown the title always. All other variants, including 17, must keep behaving as they do today.

The class picks its behaviour from the variant int, and the state comparison has a narrow role. The header says each arm resolves the title from label.navNameId, reads the state, and compares it with selectedIndex to choose the text color. The match therefore decides how a title looks, never whether it is there. A caller that wants text only under the selected tab has no variant to ask for, although the object already holds everything needed to decide it: the label, the index and the state.

Passing an unused number does not help either. The field comment says values 0 to 16 have their own arm and any other int falls into the title-only default arm, so 18 shows a title whatever the state holds. Giving 18 a meaning of its own changes what that number does, and a caller would notice. The callers I know of pass 2, 3, 6, 7, 8, 9, 12, 13, 16 and 17, so none of them depends on 18 today. The 17 does matter, because it reaches the default arm by being unlisted, and it has to keep doing so. That is why I skip it and take the next number.

I considered a boolean constructor argument instead. It would sit beside a variant that already selects the layout, and it would either need a check in every title-only arm or be silently ignored by some of them. It would also raise the question of what it means for the arms that draw an icon. A separate arm follows the way this class already offers choices, leaves the constructor signature alone, and keeps the new behaviour in one block.

Inside the new arm the order changes on purpose. The state is read first through CurtainControls.readIntState, and the title is looked up only once the index matches, since an unselected tab has no use for the string. On a match the arm takes the color from d0_2.a and hands title and color to e1_2.b, all between c0 and r(false). On a mismatch it still makes a c0 and r(false) pair with a different integer, then draws nothing. I keep that pair so both outcomes remain distinct, as the file does with its color branches. The guard on the flag bits and the W call when it fails take the same form as elsewhere.

Take a tab with selectedIndex 2 and variant 18. With a state value of 2, the present code goes to the default arm and draws the title in the color for a match, and the new arm draws it in the theme color too. With a state value of 0, the present code still draws the title, only in the other color. The new arm finds 2 and 0 unequal, skips the lookup and never calls e1_2.b. With variant 17 and the same two state values, the title appears both times, before and after.

Equality remains the only test. A state value that belongs to no tab, such as -1 when indices start at 0, leaves every variant 18 tab without a title, which is the sensible reading of nothing being selected. The spacing around a missing title probably depends on the container that hosts this content, so whoever adopts the variant still has to check how the bar looks there.

Several comments would become false if I left them. The header counts eighteen arms and says every arm resolves the title, the field comment limits the explicit arms to 0 to 16, the note on argument unpacking repeats the count, and the remarks at arm 16 and at default both describe 17 and above as one group. The number is the only handle a caller has on this choice, so those comments serve as its documentation and need to be right.

A test should pin variant 18 with a matching and a non-matching state, checking that the title is drawn once in the first case and that neither the lookup nor the drawing call happens in the second. It should also move the state from 2 to 0 on one instance and see the title go away. Alongside that, variants 17 and 19 with a non-matching state should still draw their title, and every path should still return w_2.a.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of one navigation tab as a Kotlin Function2: the caller passes p0, cast to
  * s_2, and p1, an Integer of flag bits, and the variant chosen at construction picks one of
- * eighteen switch arms. Every arm resolves the tab title from label.navNameId, and the icon arms
- * also load label.iconResId. Each arm then reads the shared state value and compares it with
- * selectedIndex to choose the text color. All four fields are final, so the only thing that can
+ * nineteen switch arms. Every arm but 18 resolves the tab title from label.navNameId, and the icon
+ * arms also load label.iconResId. Each of them then reads the shared state value and compares it
+ * with selectedIndex to choose the text color. Arm 18 compares first, and resolves and draws the
+ * title only on a match. All four fields are final, so the only thing that can
  * differ between calls on one instance is what the state yields at that moment.
  */
 package app.balloon;
@@ -37,7 +38,7 @@
  */
 public final class LabelContentLambda implements Function2 {
     /**
-     * Selects the switch arm in invoke. Values 0 to 16 have their own arm, and any other int,
+     * Selects the switch arm in invoke. Values 0 to 16 and 18 have their own arm, and any other int,
      * including negative ones, falls into the title-only default arm.
      */
     public final int variant;
@@ -81,12 +82,13 @@
         // Variants split into two layouts. Icon plus title goes through p2_2.b for 0, 2, 4, 6, 7,
         // 8, 10, 12, 14 and 16. Title only goes through e1_2.b for 1, 3, 5, 9, 11, 13, 15 and
         // default. The state is read through CurtainControls.readIntState, except a direct
-        // getValue for 8 and 9.
+        // getValue for 8 and 9. Variant 18 stands apart from both layouts: it draws its title
+        // through e1_2.b only while the state equals selectedIndex, and nothing otherwise.
         switch (this.variant) {
             case 0:
                 {
                     // Each arm repeats this unpacking, so a change to the argument types has to be
-                    // made in all eighteen arms.
+                    // made in all nineteen arms.
                     s_2 $this$Tab = (s_2) p0;
                     int $changed = (Integer) p1;
                     // The guard receives bit 0 of $changed and whether its two low bits differ
@@ -559,7 +561,7 @@
                     }
                     return w_2.a;
                 }
-            // Arm 16 is the last explicit icon arm; variant 17 and above go to default.
+            // Arm 16 is the last icon arm; 18 has its own arm, while 17 and 19 upward go to default.
             case 16:
                 {
                     s_2 $this$Tab17 = (s_2) p0;
@@ -588,7 +590,33 @@
                     }
                     return w_2.a;
                 }
-            // Any variant outside 0 to 16, for example -1 or 17, lands here and gets the
+            // Arm 18 shows the title only while this tab is the selected one. It skips 17 because
+            // callers pass 17 to reach the default arm.
+            case 18:
+                {
+                    s_2 $this$Tab19 = (s_2) p0;
+                    int $changed19 = (Integer) p1;
+                    if ($this$Tab19.T($changed19 & 1, ($changed19 & 3) != 2)) {
+                        // The state is read before the title here, so an unselected tab never
+                        // looks its title up.
+                        int it19 = CurtainControls.readIntState(this.state);
+                        if (this.selectedIndex == it19) {
+                            $this$Tab19.c0(1793046213);
+                            String title19 = com.bumptech.glide.c_2.H(this.label.navNameId, $this$Tab19);
+                            long textColor9 = ((b0_2) $this$Tab19.l(d0_2.a)).a;
+                            e1_2.b(title19, null, textColor9, 0L, null, 0L, 0L, 0, false, 0, 0, null, $this$Tab19, 0, 0, 131066);
+                            $this$Tab19.r(false);
+                        } else {
+                            // Nothing is drawn, but the c0 and r pair is kept as in the other arms.
+                            $this$Tab19.c0(1793046819);
+                            $this$Tab19.r(false);
+                        }
+                    } else {
+                        $this$Tab19.W();
+                    }
+                    return w_2.a;
+                }
+            // Any variant but 0 to 16 and 18, for example -1 or 17, lands here and gets the
             // title-only layout, so an out-of-range variant never throws and never shows an icon.
             default:
                 {
